The minimum decay threshold of the personalized dictionary on a keyboard language has a default of 30, but a negative value replaces it without question and is then handed on to the layout built from that language. A negative number makes no sense as a minimum, so one bad value in the language data defeats the default. A negative threshold should read back as 30, however it got into the object and even if a good value was there before. Zero and positive thresholds, and the default when nothing is supplied, must stay as they are.

The threshold is a plain int that starts at 30. The setter assigns whatever it is given and the getter returns the field untouched, and the field's own comment says that any value, zero or negative included, is accepted as given. So the default only helps when the value is absent altogether. As soon as a negative number is present, the 30 is gone and nothing in this class brings it back.

That matters because the value does not stay here. When a layout is built from a language, LayoutsModel passes the result of getPersonalizedDictionaryDecayMinThreshold() directly to the layout's own setter, with no check in that call. A bad number therefore becomes part of the layout. What the dictionary code then does with it I would have to check, but a minimum below zero is probably one that every count satisfies, which amounts to having no minimum at all.

The first question is which values count as unusable. Negative ones clearly do, since a minimum for decay describes an amount. Zero is different: it can reasonably mean that there is no lower limit, and someone may send it on purpose. Turning zero into 30 would change a result that callers may rightly depend on today, so I leave it alone and draw the line strictly below zero. I also set no upper bound, because nothing here suggests what a sensible maximum would be.

The second question is where to check. The setter is the obvious spot, but this is a network model, and a serializer may well fill the private field directly and never call the setter. A check only there could miss exactly the values that come from outside. A check only in the getter would cover every reader, but the object would still hold the negative number after an ordinary setter call, and anything that writes the fields out again would pass it on. I want both accessors to apply the same rule, through one small private helper, so the two cannot drift apart.

I prefer falling back to throwing an exception. One odd number in a language description should not stop that language from being turned into a layout when a perfectly good default exists. Ignoring the bad call and keeping the earlier value is another possibility, but then the outcome would depend on what happened to be set before, and the getter could not do the same for a directly filled field, where no earlier value survives. Going to the default every time is predictable.

Two inputs show the difference. With setPersonalizedDictionaryDecayMinThreshold(-5), the present getter returns -5, and that is what the layout receives; afterwards it returns 30, and the field holds 30 as well. With 0, the present getter returns 0 and it still does afterwards. If 12 is set and then -5, the present result is -5 and the new one is 30, not 12. If the field is filled with -5 behind the setter's back, the field keeps that number but the getter still answers 30.

The number 30 is now needed in two roles, as the initial value and as the fallback, so it belongs in one private constant. Being static, it should not turn into a property of the model under the usual serializers, though that is worth confirming for the one in use here. The field name, the accessor names and the int type all stay, so the mapping of the data and the call in LayoutsModel are unaffected. The field comment that promises to accept negatives becomes false and has to be rewritten, and the accessor and class comments should state the rule too.

A test should pin down the boundary: a fresh object gives 30, then 0 gives 0, 1 gives 1 and -1 gives 30. It should also set a positive value followed by a negative one and expect 30, so that nobody later changes the fallback to the previous value by accident. The last case worth having writes a negative number into the private field by reflection and reads it through the getter, because that is the path a setter-only check would leave open.

@@ -5,9 +5,14 @@
 /**
  * Network model for one keyboard language. Each downloadable resource is described by a URL field,
  * and most have a matching checksum field. All fields stay null, zero or false until set, except
- * the decay threshold.
+ * the decay threshold, which starts at its default and is never reported as negative.
  */
 public class ApiKeyboardLanguages {
+
+    /**
+     * Decay threshold to use when none was supplied or the supplied one is negative.
+     */
+    private static final int DEFAULT_DECAY_MIN_THRESHOLD = 30;
 
     /**
      * Public as well as wrapped by getId/setId, so it can be written directly without going
@@ -57,10 +62,11 @@
      */
     private int currentVersion;
     /**
-     * Defaults to 30 when the setter is never called. Any value, including zero or negative, is
-     * accepted as given.
-     */
-    private int personalizedDictionaryDecayMinThreshold = 30;
+     * Holds the default until a threshold is supplied. Zero is a valid threshold and is kept, but a
+     * negative one makes no sense as a minimum and gives way to the default. A serializer may fill
+     * this field without calling the setter, so read it through the getter.
+     */
+    private int personalizedDictionaryDecayMinThreshold = DEFAULT_DECAY_MIN_THRESHOLD;
     private String wordPredictionModelResourcesFileURL;
     private String wordPredictionResourcesFileChecksum;
     /**
@@ -300,20 +306,23 @@
     /**
      * Gets the minimum decay threshold of the personalized dictionary.
      *
-     * @return the personalization dictionary decay threshold
+     * @return the personalization dictionary decay threshold, or 30 when none was supplied or the
+     * supplied one is negative
      */
     public int getPersonalizedDictionaryDecayMinThreshold() {
-        // Returns 30 when never set.
-        return personalizedDictionaryDecayMinThreshold;
-    }
-
-    /**
-     * Sets the minimum decay threshold of the personalized dictionary.
-     *
-     * @param personalizedDictionaryDecayMinThreshold the personalization dictionary decay threshold
+        // Checked here too, because the field may have been filled without the setter.
+        return usableDecayMinThreshold(personalizedDictionaryDecayMinThreshold);
+    }
+
+    /**
+     * Sets the minimum decay threshold of the personalized dictionary. A negative value selects the
+     * default of 30, even if another threshold was set before.
+     *
+     * @param personalizedDictionaryDecayMinThreshold the personalization dictionary decay threshold,
+     *                                                zero or more
      */
     public void setPersonalizedDictionaryDecayMinThreshold(int personalizedDictionaryDecayMinThreshold) {
-        this.personalizedDictionaryDecayMinThreshold = personalizedDictionaryDecayMinThreshold;
+        this.personalizedDictionaryDecayMinThreshold = usableDecayMinThreshold(personalizedDictionaryDecayMinThreshold);
     }
 
     /**
@@ -424,4 +433,14 @@
         this.appnextBrowserCategoryDictionaryFileChecksum = appnextBrowserCategoryDictionaryFileChecksum;
     }
 
+    /**
+     * Replaces a negative decay threshold by the default and leaves any other value alone.
+     *
+     * @param threshold the threshold as supplied
+     * @return the threshold to use, never negative
+     */
+    private static int usableDecayMinThreshold(int threshold) {
+        return threshold < 0 ? DEFAULT_DECAY_MIN_THRESHOLD : threshold;
+    }
+
 }
